When the audio service announces that the track has changed, the player screen ignores it. The time text and seek bar keep the old track's position, the title keeps the old track's name, and the list rows are not redrawn, so they can still mark the previous track. All of this waits for the next state or position broadcast. The screen should react to a track change straight away: restart the progress display at the beginning, show the new track's title (unless playback is stopped), and redraw the list. The screen should never show one track's details against another track.

The receiver acts on five broadcasts from the audio service. State changes switch the buttons, reset or blink the time, and redraw the list. Position changes move the seek bar and time text. Now-playing text and error broadcasts set the title. The track-changed broadcast is the exception: its branch holds only a comment saying there is nothing to do. Once the service moves on to another track, the screen keeps showing the previous track's elapsed time, seek bar position and title until some other broadcast arrives.

That gap is real because nothing else in this branch covers it. The Preparing case does reset progress and fetch the title, but that depends on the service sending a Preparing state for every new track. That is probably true for some switches, but it is not something the receiver can count on. The list is refreshed only after a state change, so a track change between two unchanged states leaves every row drawn for the old track. The track-changed broadcast is the one explicit signal that the track is different, so it is the right place to bring the screen in line.

What I want on that broadcast follows from what the state cases already do. The progress display goes back to the start: seek bar at 0 and time text "0:00", exactly as in Preparing. The title comes from audioService.getNowPlayingText(), the same call Preparing uses. The list adapter gets notifyDataSetChanged so each row's look follows the new track. All of this stays behind the isPlayingPlaylist check at the top of onReceive, so a track change in some other playlist still leaves this screen alone.

The title needs one condition. The Stopped case blanks the title, and the now-playing handler keeps it blank while the service is stopped unless the no-track text is already shown. If a track change arrived while stopped and I wrote the new track's name, I would undo that. So I only set the title when audioService is not null and its getState() is not PlayerState.Stopped. While stopped, the title stays as the Stopped handling left it. I pass the result of getNowPlayingText() straight to setTrackTitle, just as the Preparing case does. That avoids guessing its declared type and matches how empty text is treated today when Preparing fetches it.

I am not copying the two progress lines and the adapter lookup a third time. I pull them into two small private helpers on the receiver. resetProgress sets the seek bar to 0 when it exists and writes "0:00" to the time text, in the same order as the current lines. refreshList casts getListAdapter() to BaseAdapter and notifies it when it is not null. Preparing, Stopped, the end of the state branch and the new track branch all call these. Stopped keeps its own findViewById lookup of the seek bar before the call, because the comment there explains that onStop clears the cached field. The helper does no lookup itself, so Preparing keeps its current behaviour of skipping a missing seek bar. I considered having the helper always re-fetch the seek bar, but that would quietly change Preparing and the new branch for no reason tied to this task.

Blinking is left alone on a track change. If the player is paused and the track is skipped, the time text keeps blinking as the Paused case started it, now showing "0:00". That is the right paused display for the new track. Stopping the blink belongs to the Preparing and Playing handling, which will run when playback actually resumes. I also leave the buttons untouched, since a track change does not by itself say whether the player is running.

Here is an example. The player is playing and the last position broadcast set the time text to the value formatted for the old track. The title shows the old track's name. The service then sends TRACK_CHANGED. Today, nothing happens: the time, seek bar and title stay on the old track and the rows stay as drawn. After the change, the seek bar shows 0, the time text shows "0:00", and the title shows whatever getNowPlayingText returns for the new track. The list is redrawn as well. A second example is the same broadcast while the service is stopped. The progress still reads 0 and "0:00" and the list is redrawn, but the title stays blank or stays on the no-track text, as before.

Callers elsewhere only hold a reference to the activity, and none of them touches this receiver's members. The new helpers are private and the constructor is unchanged, so nothing outside this class is affected. The broadcast action names and extras stay as they are. The receiver reads no new extra from the track-changed intent, so the service's protocol does not change.

A test should send TRACK_CHANGED while the activity's playlist is the playing one and the service is playing. It should check that the seek bar reads 0, the time text reads "0:00", setTrackTitle receives the service's now-playing text, and the adapter is notified. A second case with the service stopped should check that the title is not changed. A third case where isPlayingPlaylist is false should check that nothing changes at all. The existing state tests for Preparing and Stopped should still see the same progress reset and list refresh as before.

@@ -55,16 +55,14 @@
 		        }
 		        
 		        // Clear the SeekBar to indicate progress will restart.
-		        if (activity.seekBar != null) activity.seekBar.setProgress(0);
-		        activity.setTimeText("0:00");
+		        resetProgress();
 	        	break;
 	        	
 			case Stopped:
 				// The seek bar is looked up again here because onStop sets the cached field to
 				// null.
 				if (activity.seekBar == null) activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-				if (activity.seekBar != null) activity.seekBar.setProgress(0);
-				activity.setTimeText("0:00");
+				resetProgress();
 		        activity.updatePlayButtons(false);
 
 		        if (activity.progressTimer != null && activity.timeText != null) {
@@ -98,8 +96,7 @@
 			
 			// The list is redrawn after every state change so each row's look follows the new
 			// player state.
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null) adapter.notifyDataSetChanged();
+			refreshList();
 		}
 		else if ("com.Garvalix.CoranRadio.broadcast.POSITION_CHANGED".equals(action)) {
 			if (activity.seekBar != null) {
@@ -127,11 +124,36 @@
 	        activity.setTrackTitle(text);
 		}
 		else if ("com.Garvalix.CoranRadio.broadcast.TRACK_CHANGED".equals(action)) {
-			// Nothing to do when the track changes.
+			// A new track restarts the progress display, shows the new track's title and
+			// redraws the list so each row follows the new track.
+			resetProgress();
+			
+			// While stopped the title stays as the Stopped state left it.
+			if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+			}
+			
+			refreshList();
 		}
 		else if ("com.Garvalix.CoranRadio.broadcast.ERROR".equals(action)) {
 			String text = intent.getStringExtra("com.Garvalix.CoranRadio.extra.ERROR_MESSAGE");
 			if (text != null) activity.setTrackTitle(text);
 		}
 	}
+	
+	/**
+	 * Puts the seek bar back at its start and the time text at "0:00".
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) activity.seekBar.setProgress(0);
+		activity.setTimeText("0:00");
+	}
+	
+	/**
+	 * Redraws the list so each row's look follows the current player state and track.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
 }
